Search highlighting in the baby search screen often marks the wrong characters. When a name contains the typed text, the highlight starts at the first character that equals the query's first character. That need not be where the query actually occurs: typing "ab" against "aab" highlights "aa". For pinyin-abbreviation matches, positions in the abbreviation string are used as positions in the name. If a character in the name adds no letter to the abbreviation, or several, the highlight lands on the wrong part of the name. Which babies are listed must not change; only the highlighted span should be fixed.

The search method builds two lists that run in step: the matching babies and one highlight range [start, end) per baby. A fresh HighlightListAdapter receives both. Matching is right in all three branches. Only the ranges are wrong, and in two of the three branches.

In the direct-name branch the code already knows that name.contains(input) holds. It then loops over the name's characters and stops at the first one whose string contains the query's first character. That test is really character equality. The range becomes {i, i + length}. This points at the real match only if the first occurrence of the query's first character is also where the whole query starts. For name "abba" and query "ba", the first 'b' is at index 1, so the current code highlights [1,3), which is "bb". The match is at index 2, and the right range is [2,4). For "aab" and query "ab", the current code gives [0,2) and the right range is [1,3). Asking for name.indexOf(input) gives exactly the position that contains has just confirmed, so the loop can go. Once it is gone, the charArray local is only used there and can be dropped. The branch then adds exactly one entry per matching baby, as before, because the old loop always found some character and broke after adding.

The abbreviation branch finds start with pinyinAbbr.indexOf(input, 0) and emits {start, start + length}. That range is in abbreviation coordinates, while the adapter highlights the name. The two agree only when every name character adds exactly one letter to the abbreviation. That holds for an all-Chinese name, but probably not for a name with a space, a digit or Latin letters. For example, if the abbreviation of "李 明" drops the space and comes out as "lm", query "m" is found at index 1. The current code highlights [1,2), the space, while 明 sits at index 2.

To fix this I map abbreviation positions back to name characters. The full-pinyin branch already does something close: it calls PinyinUtils.toPinyin on slices of the name and reports positions in the name. The natural counterpart is to call PinyinUtils.toPinyinAbbreviation on each name character in turn. The letters each character contributes are then known. A character covers the abbreviation span [abbrPos, abbrPos + pieceLength). It belongs in the highlight when that span is non-empty and overlaps [start, end). The name range runs from the first such character to just past the last one. In the "李 明" example the pieces would be "l", nothing and "m". Query "m" at [1,2) overlaps only the piece of character 2, so the new range is [2,3).

I considered copying the full-pinyin approach and trying windows of name characters until one abbreviates to something containing the query. That would be quadratic in the name length and would pick the shortest leftmost window. That window could disagree with the indexOf position that decides the match. A single linear pass that follows the same string indexOf found keeps the highlight tied to the match that was actually made.

One risk is that abbreviating a whole string may not equal joining the abbreviations of its characters, for instance if the utility treats some phrases specially. So the helper rebuilds the joined abbreviation while it walks the name. If that joined string is not equal to pinyinAbbr, the mapping cannot be trusted and the helper returns null. It also returns null if no character overlaps the range. In both cases the caller keeps the old range {start, start + length}. A name that used to work therefore never gets a worse highlight than today, and the list of matches is decided exactly as before. I use TextUtils.isEmpty on each piece, as the branch already does for the whole abbreviation, because the utility may return null for a character it cannot convert.

The full-pinyin branch already reports name positions and needs nothing. Nothing about matching order, the cancellation check against lastSearchTime, the empty-query path, or the call to updateList changes. Callers see the same babies in the same order and the same number of ranges. Only the range values differ, and only where they were wrong. onActivityResult relies on shownBabies and updateBaby on babies, both re-run search, and neither looks at the ranges. The search Javadoc says "substring of the name, substring of the pinyin abbreviation". It should now state that both ranges are in name characters. The comment inside the abbreviation branch currently says the range comes from abbreviation indices, and it has to change. So does the "xabc" example comment in the direct branch, which describes the old first-character rule.

The helper is static and private and needs only the name, the abbreviation and the matched range. That keeps it easy to test without an activity. A test should pin down "aab" with query "ab" giving [1,3) and "abba" with query "ba" giving [2,4). An all-Chinese name such as "李小明" with query "xm" should give [1,3), unchanged from today. A name whose per-character abbreviations skip a character should put the range on the letter-bearing character. A case where the joined abbreviation differs from the whole-name one should fall back to the abbreviation range.

Edge cases: a query that starts inside one character's multi-letter contribution still selects that character, because overlap is tested rather than containment. A match at the very end of the abbreviation ends at the last contributing character, not at the name's length, so trailing characters that contribute nothing stay unhighlighted.

@@ -198,8 +198,9 @@
 
 	/**
 	 * An empty query shows the whole list. Otherwise each baby gives at most one match and one
-	 * highlight range [start, end), tried in order: substring of the name, substring of the pinyin
-	 * abbreviation, then the shortest run of name characters whose pinyin contains the query.
+	 * highlight range [start, end) in name characters, tried in order: substring of the name,
+	 * substring of the pinyin abbreviation (mapped back to the characters that produced the matched
+	 * letters), then the shortest run of name characters whose pinyin contains the query.
 	 */
 	protected void search(String input) {
 		if(input.length() == 0){
@@ -210,7 +211,6 @@
 		lastSearchTime = time;
 		ArrayList<Baby> filteredBabies = new ArrayList<Baby>();
 		ArrayList<int[]> highlightIndexes = new ArrayList<int[]>();
-		char[] charArray = input.toCharArray();
 		int length = input.length();
 		for (Baby baby : babies) {
 			// a newer search has started; drop this one
@@ -218,24 +218,23 @@
 				return;
 			String name = baby.getBabyName();
 			if (name.contains(input)) {
-				char[] namechar = name.toCharArray();
-				int nameLength = namechar.length;
-				for (int i = 0; i < nameLength; i++) {
-					// Highlights query-length characters from the first name character equal to
-					// the query's first character; e.g. query "ab" in "xabc" highlights [1,3).
-					if (String.valueOf(namechar[i]).contains(String.valueOf(charArray[0]))) {
-						highlightIndexes.add(new int[] { i, i+length });
-						filteredBabies.add(baby);
-						break;
-					}
-				}
+				// Highlights the span where the query actually occurs; e.g. query "ab" in "aab"
+				// highlights [1,3).
+				int start = name.indexOf(input);
+				highlightIndexes.add(new int[] { start, start + length });
+				filteredBabies.add(baby);
 			} else {
 				String pinyinAbbr = PinyinUtils.toPinyinAbbreviation(name);
 				if (!TextUtils.isEmpty(pinyinAbbr) && pinyinAbbr.contains(input)) {
-					// The range comes from indices in the abbreviation string; e.g. query "lm"
-					// found at abbreviation index 1 gives [1,3).
+					// The match is found in the abbreviation string and then mapped onto the
+					// name characters whose letters it covers; if that mapping cannot be made,
+					// the abbreviation indices are used as they are.
 					int start = pinyinAbbr.indexOf(input, 0);
-					highlightIndexes.add(new int[] { start, start+length });
+					int[] range = abbreviationRangeToName(name, pinyinAbbr, start, start + length);
+					if (range == null) {
+						range = new int[] { start, start + length };
+					}
+					highlightIndexes.add(range);
 					filteredBabies.add(baby);
 				} else {
 					String pinyin = PinyinUtils.toPinyin(name);
@@ -271,4 +270,37 @@
 		updateList(filteredBabies, highlightIndexes);
 	}
 
+	/**
+	 * Maps the range [start, end) of the pinyin abbreviation of name onto the name characters that
+	 * produced those letters, so a character that adds no letter, or several, does not shift the
+	 * highlight. Returns null when the per-character abbreviations do not join up to pinyinAbbr or
+	 * no character covers the range.
+	 */
+	private static int[] abbreviationRangeToName(String name, String pinyinAbbr, int start, int end) {
+		char[] nameChars = name.toCharArray();
+		StringBuilder joined = new StringBuilder();
+		int nameStart = -1;
+		int nameEnd = -1;
+		for (int i = 0; i < nameChars.length; i++) {
+			String piece = PinyinUtils.toPinyinAbbreviation(String.valueOf(nameChars[i]));
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			int abbrPos = joined.length();
+			int next = abbrPos + piece.length();
+			// character i produced the letters [abbrPos, next); keep it if they overlap the match
+			if (abbrPos < end && next > start) {
+				if (nameStart < 0) {
+					nameStart = i;
+				}
+				nameEnd = i + 1;
+			}
+			joined.append(piece);
+		}
+		if (nameStart < 0 || !joined.toString().equals(pinyinAbbr)) {
+			return null;
+		}
+		return new int[] { nameStart, nameEnd };
+	}
+
 }
